The drawer activity can only be configured after its own onCreate has run. Calling addListener, addTab or setEdge any earlier, for example from a subclass constructor or a field initialiser, crashes with a NullPointerException. The code even carries a comment warning about this. Subclasses should be able to declare their tabs and edge at any point in their lifecycle. Requests made before creation should take effect, in the order they were made, as soon as the drawer exists. Asking for the drawer menu too early should fail with a clear IllegalStateException instead of an anonymous null dereference.

Today `BaseDrawerActivity` keeps all drawer state in a single public field, `helper`. It is assigned in `onCreate`, right after `super.onCreate(savedInstanceState)`, as `new DrawerHelper(this, getModes())`. Every configuration entry point forwards straight to that field: `addListener` calls `helper.addListener(listener)`, `addTab` goes through `addListener`, and `setEdge` calls `helper.setEdge(edge)`. `getDrawerMenu` reads `helper.menu`. The comment inside `addListener` states the consequence outright: before `onCreate` runs, these calls throw a NullPointerException, and the same holds for `setEdge`.

The cause is an ordering constraint that leaks into the public API. The helper needs the activity's modes, which are only reliable once the base activity's `onCreate` has finished, so it cannot be built earlier. Nothing about adding a tab or choosing an edge needs the helper to exist at the moment the request is made, though. The request only needs to reach the helper eventually. HomeActivity does its `setEdge` and `addTab` calls after `super.onCreate`, which is the only pattern that works today. A subclass that wants to declare its tabs in its constructor, or in an instance initialiser next to the fields that hold them, cannot.

I want the base class to accept configuration at any time. When the helper does not exist yet, the request is recorded. Once `onCreate` builds the helper, the recorded requests are replayed against it. After that point calls go straight through, exactly as now.

The code suggests two ways to record requests. The first is a dedicated field per kind of request: a `List<BaseActivity>` of pending listeners plus a single pending `DrawerEdge`. It is compact, but it loses the relative order of calls. HomeActivity sets the edge first and then adds tabs, and I do not know what `DrawerHelper.setEdge` does to listeners that are already attached. It may rebuild the tab strip or re-anchor views. Replaying "edge first, then all listeners" would silently reorder a sequence like "addTab, setEdge, addTab". The second way is a single ordered queue of `Runnable`s, where each entry performs the call it stands for. That keeps the exact call order, costs nothing extra per kind of request, and means any future setter can be made deferrable the same way. I am taking the queue.

Each deferred entry is an anonymous `Runnable`, in the file's existing pre-lambda style. It reads `helper` when it runs rather than when it is queued, so by replay time it sees the freshly created helper. The captured parameters need to be `final`: `listener` in `addListener` and `edge` in `setEdge`. Making a parameter final does not change the method signature, so HomeActivity and any other subclass compile unchanged.

The replay happens in `onCreate` immediately after the helper is assigned, before `onCreate` returns to the subclass. That placement matters. HomeActivity's `onCreate` calls `super.onCreate` first and then `setEdge` and `addTab`, so any queued requests must already be applied before those direct calls arrive. Otherwise the global order would be broken. With replay inside the base `onCreate`, the order is "everything queued before creation, in order, then everything after, in order". That is exactly the order the calls were made in.

I put the replay in a small private method. It copies the queue, clears the original, and then runs each step. Running over a copy keeps things safe if a replayed step somehow triggers another configuration call. The helper is non-null by then, so such a call goes straight through rather than being appended to a list that is being iterated. Clearing also releases the references to queued tab objects once they have been handed over.

Next is `getDrawerMenu`. It cannot be deferred, because its caller wants a value now. Before `onCreate` the only honest answer is failure. Returning null would push the NullPointerException into the caller's code, further from its cause. I will throw an `IllegalStateException` whose message says the drawer menu is not available before `onCreate`, and document that in the method's Javadoc. This changes the exception type callers see for premature calls, but only for calls that crash today anyway. HomeActivity reads `getDrawerMenu()` after its `super.onCreate`, so it still gets the same menu object as before. `getHelper` stays as it is and keeps returning the field, which is null before creation. Its signature is final and public, and subclasses may test it.

Two comments will become false and need fixing. The NullPointerException note in `addListener` goes, and its Javadoc gains a sentence saying that early listeners are held back and attached in call order once the helper exists. `setEdge` gets a matching line in its documentation. The new queue field gets a short Javadoc of its own, explaining that it holds configuration requested before `onCreate`.

Take a concrete case: a subclass constructor calls `setEdge(DrawerEdge.none)` and then `addTab(tabA)`. Under the present lines, `setEdge` dereferences the null `helper`, the constructor throws, and the activity cannot even be instantiated. Under the new lines both calls queue a step, so the queue holds two entries. Then `onCreate` creates the helper and runs `helper.setEdge(DrawerEdge.none)` followed by `helper.addListener(tabA)`, and the queue is empty afterwards. In the second case, HomeActivity's usual flow, `setEdge` and the `addTab` calls happen after `super.onCreate`. The helper is already non-null there, the queue is empty at replay time, and every call goes straight to the helper exactly as it does today.

There are a few edge cases. Queued entries are not deduplicated. Adding the same tab twice before creation results in two `addListener` calls, which is what two direct calls would do anyway. Repeated `setEdge` calls before creation are all replayed, and the last one wins, as it would live. An activity instance is created once, so `onCreate` running a second time on the same object is not a concern. A recreated activity is a new instance with a fresh, empty queue, and its constructor-time configuration queues again. The queue is only touched on the main thread, like the rest of the activity lifecycle, so it needs no synchronisation.

A test should pin down several behaviours. Configuration calls made before `onCreate` no longer throw. After `onCreate` the helper has received them in the original order, including interleavings of `setEdge` and `addTab`. Calls made after `onCreate` reach the helper immediately. `getDrawerMenu` before `onCreate` throws `IllegalStateException`, and after `onCreate` it returns `helper.menu`. The only new import needed is `java.util.ArrayList` and `java.util.List` for the queue.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basis for Activity with Drawer
@@ -13,17 +16,30 @@
     public static final DrawerEdge DEFAULT_EDGE = DrawerEdge.bottom;
     public DrawerHelper helper;
 
+    /**
+     * Configuration requested before onCreate, replayed in call order once the helper exists
+     */
+    private final List<Runnable> pendingSetup = new ArrayList<Runnable>();
+
     public BaseDrawerActivity(HomeButtonMode... backState) {
         super(backState);
     }
 
     /**
-     * Adds listener to drawer
+     * Adds listener to drawer. Before onCreate the listener is held back and attached, in call
+     * order, as soon as the helper has been created.
      * @param listener a listener
      */
-    public void addListener(BaseActivity listener) {
-        // helper is created in onCreate, so this throws a NullPointerException before onCreate
-        // runs. The same holds for setEdge.
+    public void addListener(final BaseActivity listener) {
+        if (helper == null) {
+            pendingSetup.add(new Runnable() {
+                @Override
+                public void run() {
+                    helper.addListener(listener);
+                }
+            });
+            return;
+        }
         helper.addListener(listener);
     }
 
@@ -31,7 +47,14 @@
         addListener(tab);
     }
 
+    /**
+     * Returns the drawer's menu
+     * @throws IllegalStateException if called before onCreate, when no menu exists yet
+     */
     public DrawerMenu getDrawerMenu() {
+        if (helper == null) {
+            throw new IllegalStateException("The drawer menu is not available before onCreate");
+        }
         return helper.menu;
     }
 
@@ -40,9 +63,19 @@
     }
 
     /**
-     * Sets the edge to attach the drawer to
+     * Sets the edge to attach the drawer to. Before onCreate the edge is applied, in call order,
+     * as soon as the helper has been created.
      */
-    public void setEdge(DrawerEdge edge) {
+    public void setEdge(final DrawerEdge edge) {
+        if (helper == null) {
+            pendingSetup.add(new Runnable() {
+                @Override
+                public void run() {
+                    helper.setEdge(edge);
+                }
+            });
+            return;
+        }
         helper.setEdge(edge);
     }
 
@@ -71,6 +104,19 @@
         super.onCreate(savedInstanceState);
         // Created after super.onCreate, with the activity's modes.
         helper = new DrawerHelper(this, getModes());
+        // Replay configuration requested before the helper existed, before subclasses continue.
+        applyPendingSetup();
+    }
+
+    /**
+     * Runs queued configuration against the helper in the order it was requested
+     */
+    private void applyPendingSetup() {
+        List<Runnable> setup = new ArrayList<Runnable>(pendingSetup);
+        pendingSetup.clear();
+        for (Runnable step : setup) {
+            step.run();
+        }
     }
 
     @Override
